The tree-hole texts ignore the time of day. Someone who opens the screen at seven in the morning can be asked "How was your day?", and at two in the morning "What happened today?", before there is a day to talk about. The intro opens with the same greeting at any hour.

In all three languages, the random prompt and the intro's opening line should suit the local hour, with separate wording from midnight to five and from five to eleven. From eleven on, both stay as they are. The full prompt list and the intro's line counts must not change.

getRandomCureText takes whatever cureText returns and draws one entry uniformly. Its comment spells this out: with 14 prompts the index runs 0 to 13. Nothing in that path looks at a clock, so every prompt is equally likely at every hour. The English set contains "What happened today?", "Was everything smooth today?" and "How was your day?", and all of these assume that a good part of the day is already over.

The intro has a milder form of the same problem. getText opens with "Hello." in English, "嘿~你来了~" in simplified Chinese and "嘿~你來了~" in traditional Chinese, as fixed literals at the head of each list. Nobody is misled by that, but a screen meant to feel like a companion gains a lot from noticing that it is early or very late. MyTreeHoleDetailsActivity uses both the random prompt and the intro, so fixing only one of them would leave the two out of step.

The cause is that the wording has one axis, language, and needs a second one, the hour. I want that second axis to have as few bands as the problem justifies. After midnight "today" has barely begun and the person is probably awake when they would rather sleep. In the early morning a question about the day ahead fits and one about the day behind does not. Later on, the existing prompts are fine.

That gives two boundaries, which I name MORNING_START, 5, and DAY_START, 11. Hours 0 to 4 are night, 5 to 10 are morning, and 11 to 23 keep the general wording. I do not start the night band before midnight, because at 23:00 "How was your day?" is exactly the right question. It also means no band wraps around midnight, so two less-than comparisons are enough.

The choice itself goes into one small generic helper, byHour, which takes the hour and the night, morning and day alternatives. The prompts pass three lists through it and the greeting passes three strings. The boundaries are then compared in a single place, and the prompt and the greeting cannot drift apart on what counts as morning.

The obvious alternative is to start from cureText and strip out the entries that look back. Doing it by position would tie the code to the order of three parallel lists, and doing it by text would repeat each string and silently do nothing after a typo. Separate short sets for night and morning repeat a few neutral lines, such as "I've been here all along.", but each can be read and reworded by itself. I accept that repetition.

I also leave cureText independent of the hour. It is public and its name promises the whole set, so a caller that lists every prompt should not find a shorter list at breakfast. Only the random draw becomes selective. Since several of its questions now appear only from DAY_START on, I put a comment next to them in the English branch, so that whoever adds a prompt there knows when it will be used.

Take an English device at 7:00. Today the draw covers all 14 prompts and can land on "How was your day?", while the intro opens with "Hello.". With the new wording byHour(7, ...) fails the test against 5 and passes the one against 11, so the draw covers the six morning prompts, index 0 to 5. Index 2 gives "Did you sleep well?", and the intro opens with "Good morning.".

At 2:00 on a simplified Chinese device the intro today starts with "嘿~你来了~". Afterwards 2 is below 5, so it starts with "夜深了~你来了~" and the prompt comes from five night entries, among them "还没睡吗？". At 11:00 exactly neither comparison holds, so the day alternative is returned: the list from cureText and the greeting that is there now. The same goes for every hour up to 23.

The new sets choose their language in the order the existing description gives: LocaleUtils.isEnglish() first, then LocaleUtils.isZhFan(), then simplified Chinese as the fallback. Keeping that order matters, because otherwise a prompt could come out in a different language from the intro beside it. For the greeting no new language test is needed at all, since each alternative sits inside the list for its own language.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's default time zone and always lies between 0 and 23. Calendar is in java.util, next to the imports already there. getText reads the hour once and uses it for all three lists. The prompt and the intro are separate calls, so one could fall just before five and the other just after. The result would be a night prompt with a morning greeting, which is harmless and not worth widening the public methods for.

TreeHoleWidget2 assigns the random prompt to a value of its own, so a widget probably keeps showing it until its next refresh. A prompt chosen at 10:50 may therefore still be on the home screen after eleven. I keep this in mind in the wording: "Is there anything you want to achieve?" holds up at any time, and "Did you sleep well?" is only slightly late. How often the widget refreshes still has to be checked, but that is a matter for the widget.

The greeting replaces one list element with one list element, so the intro keeps its 11 lines in both Chinese variants and 9 in English, and any layout that depends on the count is unaffected. All three prompt sets are built for each draw even though one is used. That matches how getText already treats its language lists, and for a couple of dozen short strings on a screen open or widget update the cost is negligible. The description at the top needs to mention the hour, and the comment about index 13 has to go, because the list size now varies.

A test should pin the edges of byHour, which I leave package-private for that purpose: 0 and 4 give the night value, 5 and 10 the morning value, 11 and 23 the day value. For each language it is also worth checking that neither new set is empty, since nextInt throws on a size of zero, and that cureText still returns 14 entries. Tests of getText should accept any of the three greetings for the language or compute the expected one from the clock, or they will pass only at certain hours.

@@ -1,13 +1,16 @@
 /*
  * Supplies localized prompt strings for a tree-hole style screen: a set of short rotating prompts
- * and a multi-line intro text. Both methods pick the language the same way. They test
+ * and a multi-line intro text. All methods pick the language the same way. They test
  * LocaleUtils.isEnglish() first, then LocaleUtils.isZhFan(), and otherwise fall back to the
- * simplified Chinese set. getRandomCureText draws one prompt from cureText, so the two always
- * agree on language. Nothing is cached, and every call builds its lists anew.
+ * simplified Chinese set. The prompt drawn by getRandomCureText and the first line of getText
+ * also follow the local hour, with separate wording for night and morning. cureText does not
+ * depend on the hour and holds the prompts used for the rest of the day. Nothing is cached, and
+ * every call builds its lists anew.
  */
 package com.syronor.hidesktop.config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,11 @@
 public final class MyTreeHoleConfig {
     @NotNull
     public static final MyTreeHoleConfig INSTANCE = new MyTreeHoleConfig();
+
+    // Local hours at which the wording changes. Hours before MORNING_START count as night, and
+    // hours from DAY_START up to midnight use the general wording.
+    private static final int MORNING_START = 5;
+    private static final int DAY_START = 11;
 
     private MyTreeHoleConfig() {
     }
@@ -36,6 +44,8 @@
             s.add("I've been here all along.");
             s.add("What happened today?");
             s.add("Would you like to chat with me?");
+            // Several of these questions look back on the day, so getRandomCureText draws from
+            // this set only from DAY_START on.
             s.add("Was everything smooth today?");
             s.add("This is your emotional friend.");
             s.add("How was your day?");
@@ -87,10 +97,85 @@
 
     @NotNull
     public static String getRandomCureText() {
-        List<String> list = cureText();
-        // nextInt(size) draws uniformly from 0 to size-1, so with 14 prompts the index runs 0 to
-        // 13. An empty list would make nextInt throw, but every branch of cureText adds entries.
+        List<String> list = byHour(currentHour(), nightCureText(), morningCureText(), cureText());
+        // nextInt(size) draws uniformly from 0 to size-1, whichever set the hour selects. An empty
+        // list would make nextInt throw, but all three sets have entries in every language.
         return list.get(Random.Default.nextInt(list.size()));
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Picks the alternative that suits an hour from 0 to 23. Prompts and greeting both go through
+     * here, so they share the same boundaries.
+     */
+    static <T> T byHour(int hour, T night, T morning, T day) {
+        if (hour < MORNING_START) {
+            return night;
+        }
+        if (hour < DAY_START) {
+            return morning;
+        }
+        return day;
+    }
+
+    // Morning prompts look ahead, because there is no day to look back on yet.
+    @NotNull
+    static List<String> morningCureText() {
+        if (LocaleUtils.isEnglish()) {
+            return CollectionsKt.listOf(
+                    "I've been here all along.",
+                    "Would you like to chat with me?",
+                    "Did you sleep well?",
+                    "What are you looking forward to today?",
+                    "Is there anything you want to achieve?",
+                    "Is there anything bothering you?");
+        }
+        if (LocaleUtils.isZhFan()) {
+            return CollectionsKt.listOf(
+                    "我一直在",
+                    "朋友，願意和我聊聊嗎？",
+                    "昨晚睡得好嗎？",
+                    "今天有什麼期待嗎？",
+                    "有什麼想實現的呢？",
+                    "有什麼困擾你的嗎？");
+        }
+        return CollectionsKt.listOf(
+                "我一直在",
+                "朋友，愿意和我聊聊吗？",
+                "昨晚睡得好吗？",
+                "今天有什么期待吗？",
+                "有什么想实现的呢？",
+                "有什么困扰你的吗？");
+    }
+
+    // Night prompts avoid "today", which is ambiguous just after midnight.
+    @NotNull
+    static List<String> nightCureText() {
+        if (LocaleUtils.isEnglish()) {
+            return CollectionsKt.listOf(
+                    "I've been here all along.",
+                    "Would you like to chat with me?",
+                    "Is there anything bothering you?",
+                    "Can't sleep?",
+                    "What's on your mind tonight?");
+        }
+        if (LocaleUtils.isZhFan()) {
+            return CollectionsKt.listOf(
+                    "我一直在",
+                    "朋友，願意和我聊聊嗎？",
+                    "有什麼困擾你的嗎？",
+                    "還沒睡嗎？",
+                    "今晚在想些什麼呢？");
+        }
+        return CollectionsKt.listOf(
+                "我一直在",
+                "朋友，愿意和我聊聊吗？",
+                "有什么困扰你的吗？",
+                "还没睡吗？",
+                "今晚在想些什么呢？");
     }
 
     @NotNull
@@ -98,9 +183,10 @@
         // All three lists are built on every call, though only one is returned, and each comes
         // from listOf as a read-only list. The single-space entries count as items, giving 11
         // lines for both Chinese variants and 9 for English.
+        int hour = currentHour();
         List<String> text;
         List<String> text1 = CollectionsKt.listOf(
-                "嘿~你来了~",
+                byHour(hour, "夜深了~你来了~", "早安~你来了~", "嘿~你来了~"),
                 "这里是属于你的树洞",
                 " ",
                 "你可以诉说：",
@@ -112,7 +198,7 @@
                 "记录心情",
                 "拥抱自己...");
         List<String> textFan = CollectionsKt.listOf(
-                "嘿~你來了~",
+                byHour(hour, "夜深了~你來了~", "早安~你來了~", "嘿~你來了~"),
                 "這裏是屬於你的樹洞",
                 " ",
                 "你可以訴說：",
@@ -124,7 +210,7 @@
                 "記錄心情",
                 "擁抱自己...");
         List<String> textEn = CollectionsKt.listOf(
-                "Hello.",
+                byHour(hour, "You're up late.", "Good morning.", "Hello."),
                 "Welcome to your haven",
                 "where every emotion is valid",
                 "and every story matters.",
